The per-page pixel budget only limits each bitmap on its own. A broken or hostile stream can create any number of bitmaps that each stay just under the budget, so memory use per page has no upper bound. This contradicts the documented promise that the budget is the total bitmap pixels allowed per page. Allocation code needs a way to count every bitmap it creates against the active page budget. Once the running total would go over that budget, the allocation should be refused the same way an oversized single bitmap is. The existing per-bitmap check must keep behaving exactly as it does today.

Today `BitmapLimit` keeps one long per thread in a reused `long[1]`. `set` stores a budget there and returns the previous one. `restore` puts the previous one back and drops the thread-local once no budget is left. `check(width, height)` refuses negative sizes and anything whose backing byte array would exceed `Integer.MAX_VALUE - 8`. While a positive budget is active, it also refuses any single bitmap whose `(long) width * height` is above `slot[0]`. A bitmap of exactly the budget passes.

The weakness is in what `check` compares. Each call looks at one bitmap in isolation. Nothing remembers what was already allocated under the same budget. The javadoc of `PAGE_FACTOR` says it governs the "Total bitmap pixels allowed per page record", but nothing in the class adds anything up. Under a budget of 100, `check(10, 10)` passes, and a second and a thousandth `check(10, 10)` pass as well. With the budget `forPage(2550, 3300)`, which is 67108864, two 8192 x 8192 bitmaps each pass `check`, and together they already hold twice the page budget. A region or symbol dictionary that declares thousands of bitmaps near the limit gets through unchecked.

I want a second entry point that both checks and counts. I also want `check` itself to stay exactly as it is. The tests set budgets and call `check` repeatedly, for example `check(11, 10)` under a budget of 1000 after a nested set and restore. An example program calls `check` once per argument to show which sizes pass. If `check` suddenly started accumulating, the same sizes would give different answers depending on what ran before, and those callers would change behaviour. So I add a package-private `charge(int width, int height)`. It runs `check` first, so every existing refusal and message stays identical. Then, while a budget is active, it adds the bitmap's pixels to a running count and refuses the bitmap if the count would exceed the budget. Allocation sites that build page content can switch to `charge` one by one. That will probably be the bitmap constructor first, but I still have to look at where `check` is called from. Places that only want to validate a size keep calling `check`.

The count needs somewhere to live. The cheapest place is the slot that already exists: it becomes a `long[2]`, with entry 0 still the budget and entry 1 the pixels charged against it. This keeps the one-array-per-thread reuse that the comment in `set` describes, and it adds no second thread-local that `restore` would have to remember to clear. The comment in `set` about overwriting "its single entry" becomes false and has to say that only the budget entry is overwritten. The field comment on `LIMIT` has to describe both entries.

Nesting needs a decision. `set` returns only the old budget as a long, and the tests rely on that: `set(1000)` returns 0 and then `set(100)` returns 1000. So I cannot hand back the old count as well without changing the signature. The simplest coherent rule is this. A fresh count starts whenever a budget becomes active with none before it, which means `old <= 0` in `set`. Nested `set` and `restore` calls share that count, and it disappears when `restore(0)` drops the thread-local. The count then always means "pixels charged since a budget became active on this thread". A nested budget is compared against that shared total, which errs on the strict side. That seems right for a guard whose whole point is to stop broken data.

I also considered folding the total into `check` behind a flag on `set`. That would need a new parameter, and the existing one-argument `set` would keep today's behaviour anyway. Every caller would need to know about the flag, whereas a separate method makes the accumulating intent visible at the call site. Another option is resetting the count inside `forPage`. That mixes a pure calculation with thread state, and `forPage` is public and used without any budget being set.

Overflow deserves care, because budgets are longs that `forPage` can make very large. Instead of computing `slot[1] + pixels` and comparing, I compare `pixels > slot[0] - slot[1]`. Both entries are non-negative: the count only grows by accepted amounts, and the budget is positive in this branch. So the subtraction cannot overflow. It may go negative when a nested smaller budget sits under an already larger count, and then every further positive charge is refused, which is what I want. The addition happens only after the bound holds, so the stored total never exceeds the budget and never wraps.

Under a budget of 0 or below, `check` enforces nothing, and `charge` should match: no refusal and no counting. Otherwise a stray `set(0)` would leave a count that later jumps into force when a real budget is set on top. The reset-on-`old <= 0` rule already covers that case. A zero-sized bitmap adds 0 and passes whenever the count is within the budget, just as `check` lets it through. Negative or array-overflowing sizes are refused by the `check` call before any counting happens, so a refused bitmap never inflates the count.

The new refusal message follows the existing style. It starts with "Bitmap of W x H pixels:", states how many pixels are already charged and what the budget is, and ends in "- broken data", so log readers see one family of messages. It is thrown as the same `BitmapTooLargeException`, so whoever already catches oversized bitmaps also catches an over-budget page.

For diagnosis and tests I add `charged()`, which returns the current count, or 0 while no positive budget is active. It is read-only and package-private, like `set` and `restore`.

Worked through with the new lines: after `set(100)`, `charge(10, 10)` passes and `charged()` is 100. A following `charge(1, 1)` is refused, because 1 is greater than 100 - 100 = 0, while `check(1, 1)` at that moment still passes. With the budget `forPage(2550, 3300)`, that is 67108864, a first `charge(8192, 8192)` brings the count to exactly 67108864 and passes. A second one is refused, where today two `check` calls would both succeed.

A test should pin down several things. `charge` accepts up to exactly the budget in total and refuses the next pixel. `charge` without any budget neither throws nor counts, so `charged()` stays 0. `set` from no budget resets the count, while a nested `set(100)` inside `set(1000)` keeps the outer charges. `restore(0)` drops the count. And `check` gives the same results before and after charges. The class javadoc should state the new total rule next to the existing per-bitmap one.

@@ -9,6 +9,10 @@
  * {@link org.apache.pdfbox.jbig2.err.BitmapTooLargeException} if its pixel count exceeds that
  * budget, which is the declared page pixels times {@link #PAGE_FACTOR}, but never below
  * {@link #MIN_PIXELS}.
+ * <p>
+ * Allocation code that goes through {@link #charge} is also held to the budget in total: the
+ * pixels of all bitmaps charged since the budget became active on the current thread may not
+ * exceed it, so many bitmaps just below the budget cannot add up without bound.
  */
 public final class BitmapLimit {
 
@@ -22,7 +26,10 @@
      */
     public static final long MIN_PIXELS = 67108864L;
 
-    /** Per-thread pixel budget; absent or 0 means no budget is active. */
+    /**
+     * Per-thread pixel budget in entry 0 (absent or 0 means no budget is active) and the pixels
+     * charged against it in entry 1.
+     */
     private static final ThreadLocal<long[]> LIMIT = new ThreadLocal<>();
 
     /**
@@ -57,14 +64,20 @@
     static long set(long budget)
     {
         // One array per thread is reused, so nested set and restore calls only overwrite its
-        // single entry.
+        // budget entry.
         long[] slot = LIMIT.get();
         if (slot == null)
         {
-            slot = new long[1];
+            slot = new long[2];
             LIMIT.set(slot);
         }
         long old = slot[0];
+        if (old <= 0)
+        {
+            // A budget becoming active where none was starts a fresh count; nested calls share
+            // it.
+            slot[1] = 0;
+        }
         slot[0] = budget;
         return old;
     }
@@ -78,7 +91,8 @@
             slot[0] = old;
             if (old == 0)
             {
-                // Back at no budget, the entry is dropped so the thread keeps no slot afterwards.
+                // Back at no budget, the entry is dropped together with its charged pixels, so the
+                // thread keeps no slot afterwards.
                 LIMIT.remove();
             }
         }
@@ -87,7 +101,7 @@
     /**
      * Fails with {@link org.apache.pdfbox.jbig2.err.BitmapTooLargeException} for negative sizes,
      * for any bitmap Java cannot hold as one array, and, while a budget is active for the current
-     * thread, for bitmaps above that budget.
+     * thread, for bitmaps above that budget. Nothing is counted; see {@link #charge} for that.
      */
     static void check(int width, int height)
     {
@@ -113,4 +127,42 @@
                             + " allowed for this page - broken data");
         }
     }
+
+    /**
+     * Like {@link #check}, and while a budget is active for the current thread also counts the
+     * bitmap against it: fails with
+     * {@link org.apache.pdfbox.jbig2.err.BitmapTooLargeException} if the pixels charged since the
+     * budget became active would then exceed that budget, and otherwise adds them to the count.
+     */
+    static void charge(int width, int height)
+    {
+        check(width, height);
+        long[] slot = LIMIT.get();
+        if (slot == null || slot[0] <= 0)
+        {
+            // Without a budget nothing is enforced and nothing is counted.
+            return;
+        }
+        long pixels = (long) width * height;
+        // Both entries are non-negative here, so the subtraction cannot overflow; the count never
+        // grows past the budget.
+        if (pixels > slot[0] - slot[1])
+        {
+            throw new org.apache.pdfbox.jbig2.err.BitmapTooLargeException(
+                    "Bitmap of " + width + " x " + height + " pixels: " + slot[1]
+                            + " already charged, more than " + slot[0]
+                            + " allowed for this page in total - broken data");
+        }
+        slot[1] += pixels;
+    }
+
+    /**
+     * Pixels charged by {@link #charge} since the budget became active on the current thread, or
+     * 0 while no budget is active.
+     */
+    static long charged()
+    {
+        long[] slot = LIMIT.get();
+        return slot == null || slot[0] <= 0 ? 0 : slot[1];
+    }
 }
